Quick taps on the cart's quantity buttons go wrong. The fragment remembers only one pending quantity change. Two quick "+" taps on a row of 2 both ask the server for 3. Tapping "+" on one row and then on another makes both replies update the second row, so the first row keeps its old number even though the server changed it. The tip count is guessed as the current count plus or minus one instead of being read back.

Every tap should count. Each reply should update the row it belongs to, in the order the taps were made. The tip should show the confirmed quantities.

Today a quantity change is split across two moments. At tap time onGoodsAdd, onGoodsReduce and the quantity dialog write three fields: goodsContentAdapter, position and goodsQuantity. Then they send a CartModifyPost. When the EVENT_KEY_CART_MODIFY event arrives, updateGoodsQuantity reads those same three fields, writes goodsQuantity into that row and recalculates the total. The event payload is ignored except in the catch block, so the fragment has nothing to match a reply with its request. It simply trusts that the fields still describe the request being answered.

That trust breaks as soon as a second tap comes before the first reply. onGoodsAdd computes the new quantity from goodsAdapter.getItem(position).getQuantity(). The row is only updated when the reply arrives, so a second tap reads the same old value. Take a row with quantity 2 and tap "+" twice quickly. Both requests carry 3, goodsQuantity is 3 both times, and after both replies the row shows 3. The user asked for 4. Reduce has the same flaw. With a batch of 5 and a row of 7, three quick taps all send 6, and the batch check never sees the row get close to its minimum.

Across rows it is worse. Say row A has 2 and row B has 5, and both get a "+" before either reply. The fields now point at B with 6. The first reply writes 6 into B, and so does the second. The server has A at 3, but A still shows 2 until some later reload. The total price is computed from what the rows show, so it is wrong too.

The tip is guessed as well. onGoodsAdd shows carAdapter.getNum() + 1 and onGoodsReduce shows getNum() - 1, because the row has not changed yet. After two quick taps both show the same ±1 guess. The dialog path never touches the tip at all. getNum() is probably tied to the checked rows, since the check handlers read it right after recalculating, so a blind +1 on an unchecked row is probably wrong anyway.

My fix is to turn the single slot into an ordered queue of pending changes. Each entry holds the goods adapter, the position, the quantity it sets and the CartModifyPost that carries it. Only the head of the queue is ever on the wire. When the modify event arrives, updateGoodsQuantity removes the head, applies it to its own row, and then sends the next entry. Replies come back in the order the requests went out, one at a time, so each reply belongs to the head. The server also receives the quantities in tap order.

I thought about simply sending every request at once and popping a FIFO on each reply. That keeps taps independent, but separate HTTP calls can probably finish out of order. A later "set to 3" could then land after "set to 4" on the server, and the rows would be updated in the wrong order. Sending one at a time costs a little latency on rapid taps, but it keeps the server's last word and the row's last word the same. I also thought about blocking taps while a request is in flight. That drops input the user clearly meant, and it needs the same bookkeeping anyway.

For taps to add up, the base quantity has to include what is already queued. A new helper walks the queue from the end and takes the last quantity queued for the same adapter and position. If there is none, it uses the row's own quantity. onGoodsAdd adds one to that value. onGoodsReduce compares it against the batch minimum, so the existing rule "only while the quantity is above the minimum" now applies to the quantity the row is about to reach. The dialog queues n for the row named in the NumChangeDto, behind any taps already waiting, so it is applied last.

Tracing the examples under the new lines: row 2 with two "+" taps queues 3 and then 4. Only 3 is sent. Its reply shows 3 and sends 4, and the second reply shows 4. Rows A=2 and B=5 queue A→3 and B→6, and the two replies apply them to A and then to B. The batch-5 row of 7 queues 6 and then 5. The third tap sees a projected 5, which is not above 5, so it gets the usual toast with the batch prefix.

The tip moves out of the tap handlers. updateGoodsQuantity now sets it right after calculateTotalPrice, using the same getNum() expression the check handlers use. It therefore reflects quantities the server has confirmed, and the dialog path gets a tip update too. This is a visible timing change: the tip now changes when the reply lands, not at the tap.

sendCartModify used to be void and silently did nothing when the network check failed. It now returns whether it sent. Every existing call site uses it as a statement, so returning a boolean stays source compatible. If the head cannot be sent, I clear the whole queue. Every later entry was computed on top of it and cannot be sent in order without it. The rows keep what they show, which matches what the server has.

A rendered list replaces the merchants through carAdapter.setItems. The queued adapters and positions then probably point at stale rows, and the new list is the server's state anyway. So renderCartList clears the queue first. This also releases the queue if a reply ever fails to arrive on the modify key: the next refresh, visible-show or delete reload frees it. One edge remains. If a request is still out when the list reloads and the user taps again, the late reply pops the newer entry early. The quantities shown still converge, and I accept that. A modify event with an empty queue is now ignored instead of throwing a NullPointerException into loadJson, or re-applying whatever the old fields last held.

updateGoodsQuantity applies the head inside try/finally so that the next send still happens if applying it throws on a bad position. The exception still reaches the observer's catch and loadJson as before. The public fields goodsContentAdapter, position and goodsQuantity stay. They are still set at queue time, now describing the most recently queued change, and onGoodsDelete still sets the first two. updateGoodsQuantity no longer reads them. I correct the class header, the field comment, the modify observer comment and the sendCartModify comment, which all describe the single-slot behaviour.

A test should pin down these cases. Two "+" taps on a row of 2 must produce requests for 3 and then 4, with the second request sent only after the first modify event, and the row must end at 4. Taps on two different rows must leave each row with its own new quantity. A reduce at the projected minimum must toast instead of sending. When the network check fails, the queue must be dropped, and a later modify event must change nothing.

@@ -2,10 +2,10 @@
  * Shows the shopping cart as a list of merchants with their goods plus a list of invalid goods,
  * and lets the user select, change quantities, delete, take coupons and place an order. UI actions
  * call the CarAction presenter, and the observers registered in initEventRespone react to the
- * matching events: a list event renders both lists, a modify event writes the pending quantity
- * into a goods row, and a delete event reloads the cart and requests the cart count. A quantity
- * change is split across two calls that share state: goodsContentAdapter, position and
- * goodsQuantity are set before the modify request and read back when the modify event arrives. The
+ * matching events: a list event renders both lists, a modify event writes the oldest queued
+ * quantity into its goods row, and a delete event reloads the cart and requests the cart count.
+ * Quantity changes are queued in tap order and sent one at a time: each is sent once the modify
+ * event for the one before it has arrived, and a rendered list drops whatever is still queued. The
  * edit flag and toggleEditMode switch the bottom bar between the settlement bar and the delete
  * action. The from value, kept in the arguments, is appended to three event keys and passed to the
  * adapter and to the list and modify requests.
@@ -105,11 +105,17 @@
     public int goodsQuantity = 0;
 
     /**
-     * Goods adapter of the row whose quantity change is in flight; together with position and
-     * goodsQuantity it is read by updateGoodsQuantity, and only the most recent request is
-     * remembered.
+     * Goods adapter of the row of the most recently queued quantity change (or of the last delete
+     * tap); kept together with position and goodsQuantity, while updateGoodsQuantity takes its row
+     * from pendingQuantityChanges.
      */
     public GoodsContentAdapter goodsContentAdapter;
+
+    /**
+     * Quantity changes in tap order. Only the head has been sent; the others wait until the modify
+     * event for the head arrives, so rows are updated in the order the server received them.
+     */
+    public List<PendingQuantityChange> pendingQuantityChanges = new ArrayList<>();
 
     /**
      * 是否要刷新
@@ -255,7 +261,7 @@
             }
         });
 
-        // Applies the pending quantity stored by onGoodsAdd, onGoodsReduce or the quantity dialog;
+        // Applies the oldest quantity queued by onGoodsAdd, onGoodsReduce or the quantity dialog;
         // the payload is only used by the catch block.
         registerObserver("EVENT_KEY_CART_MODIFY" + from, Object.class).observe(this, new Observer<Object>() {
             @Override
@@ -481,18 +487,12 @@
 
             @Override
             public void onGoodsAdd(GoodsContentAdapter goodsAdapter, int position) {
-                // Records the row and the quantity plus one as the pending change; the row keeps
-                // its old quantity until the modify event reaches updateGoodsQuantity.
-                goodsContentAdapter = goodsAdapter;
-                CarMainFragment.this.position = position;
-                goodsQuantity = goodsAdapter.getItem(position).getQuantity() + 1;
-                CartModifyPost cartModifyPost = new CartModifyPost(goodsAdapter.getItem(position).getId(), goodsAdapter.getItem(position).getQuantity() + 1, goodsAdapter.getItem(position).getSample());
-                sendCartModify(cartModifyPost);
-                // Because the row is unchanged so far, the tip adds one itself: a getNum() of 4
-                // shows 5.
-                binding.tvTipAction2.setText(carAdapter.getNum() > 0 ?
-                        FormatUtils.format(ResUtil.getString(R.string.car_title_4), carAdapter.getNum() + 1)
-                        : ResUtil.getString(R.string.car_tip_3));
+                // Counts from the quantity the row reaches after the changes already queued for it,
+                // so two quick taps on a row of 2 request 3 and then 4; the row and the tip change
+                // when each modify event reaches updateGoodsQuantity.
+                int quantity = projectedQuantity(goodsAdapter, position) + 1;
+                CartModifyPost cartModifyPost = new CartModifyPost(goodsAdapter.getItem(position).getId(), quantity, goodsAdapter.getItem(position).getSample());
+                queueQuantityChange(goodsAdapter, position, quantity, cartModifyPost);
             }
 
             @Override
@@ -506,16 +506,12 @@
                     batchQuantity = 1;
                 }
                 // With a batch of 5, quantity 6 may drop to 5, but quantity 5 shows the toast
-                // instead; the request is only sent while the quantity is above the minimum.
-                if (goodsAdapter.getItem(position).getQuantity() > batchQuantity) {
-                    goodsContentAdapter = goodsAdapter;
-                    CarMainFragment.this.position = position;
-                    goodsQuantity = goodsAdapter.getItem(position).getQuantity() - 1;
-                    CartModifyPost cartModifyPost = new CartModifyPost(goodsAdapter.getItem(position).getId(), goodsAdapter.getItem(position).getQuantity() - 1, goodsAdapter.getItem(position).getSample());
-                    sendCartModify(cartModifyPost);
-                    binding.tvTipAction2.setText(carAdapter.getNum() > 0 ?
-                            FormatUtils.format(ResUtil.getString(R.string.car_title_4), carAdapter.getNum() - 1)
-                            : ResUtil.getString(R.string.car_tip_3));
+                // instead; the change is only queued while the quantity the row will reach after
+                // its queued changes is above the minimum.
+                int quantity = projectedQuantity(goodsAdapter, position);
+                if (quantity > batchQuantity) {
+                    CartModifyPost cartModifyPost = new CartModifyPost(goodsAdapter.getItem(position).getId(), quantity - 1, goodsAdapter.getItem(position).getSample());
+                    queueQuantityChange(goodsAdapter, position, quantity - 1, cartModifyPost);
                 } else {
                     // The toast prefixes the minimum batch to the spell_group_title_4 text.
                     showNormalToast(batchQuantity + ResUtil.getString(com.syrator.garylianglib.R.string.spell_group_title_4));
@@ -624,14 +620,27 @@
      * 更新数量
      */
     public final void updateGoodsQuantity() {
-        // Needs a prior add, reduce or dialog change to have set goodsContentAdapter; without one
-        // this throws and the observer's catch handles it.
-        goodsContentAdapter.getItem(position).setQuantity(goodsQuantity);
-
-        // Only the changed row is redrawn, then the total is recomputed from the new quantity.
-        goodsContentAdapter.notifyItemChanged(position);
-        //更新价格
-        carAdapter.calculateTotalPrice();
+        // A modify event with nothing queued changes nothing: no change was requested, or the
+        // list has been rendered again since.
+        if (pendingQuantityChanges.isEmpty()) {
+            return;
+        }
+        PendingQuantityChange change = pendingQuantityChanges.remove(0);
+        try {
+            change.adapter.getItem(change.position).setQuantity(change.quantity);
+
+            // Only the changed row is redrawn, then the total is recomputed from the new quantity.
+            change.adapter.notifyItemChanged(change.position);
+            //更新价格
+            carAdapter.calculateTotalPrice();
+            // The tip is read back after the row has changed instead of being guessed at tap time.
+            binding.tvTipAction2.setText(carAdapter.getNum() > 0 ?
+                    FormatUtils.format(ResUtil.getString(R.string.car_title_4), carAdapter.getNum())
+                    : ResUtil.getString(R.string.car_tip_3));
+        } finally {
+            // The next queued change goes out only now, even if applying this one threw.
+            sendHeadQuantityChange();
+        }
     }
 
     public final void loadCartPage(boolean isRefresh) {
@@ -704,13 +713,10 @@
                     showTipToast(batchQuantity + ResUtil.getString(com.syrator.garylianglib.R.string.spell_group_title_4));
                     return;
                 }
-                // The pending row comes from the event rather than from earlier taps, so a dialog
-                // change replaces any earlier pending change.
-                goodsContentAdapter = obj.getGoodsContentAdapter();
-                position = obj.getPos();
-                goodsQuantity = n;
+                // The row comes from the event; the change is queued behind any earlier ones, so
+                // it is applied after them.
                 CartModifyPost cartModifyPost = new CartModifyPost(obj.getId(), n, obj.getSample());
-                sendCartModify(cartModifyPost);
+                queueQuantityChange(obj.getGoodsContentAdapter(), obj.getPos(), n, cartModifyPost);
                 // Dismissing triggers the listener below, which hides the keyboard opened for
                 // typing the count.
                 updateCountDialog.dismiss();
@@ -732,6 +738,8 @@
      * @param cartDto
      */
     public final void renderCartList(CartListDto cartDto) {
+        // The rendered list is the server's state, and queued rows would point at replaced items.
+        pendingQuantityChanges.clear();
         // The empty layout is shown only when both merchants and invalid goods are empty; a cart
         // with only invalid goods still shows the list screen.
         boolean isEmpty = CollectionsUtils.isEmpty(cartDto.getMerchants()) && CollectionsUtils.isEmpty(cartDto.getLoseGoodsList());
@@ -792,12 +800,70 @@
     }
 
     /**
-     * When the network check fails no request is sent, so the pending fields stay set and are used
-     * by the next modify event.
-     */
-    public final void sendCartModify(CartModifyPost cartModifyPost) {
+     * Returns whether the request was sent; when the network check fails nothing is sent and no
+     * modify event follows.
+     */
+    public final boolean sendCartModify(CartModifyPost cartModifyPost) {
         if(CheckNetwork.checkNetwork(mContext)){
             getPresenter().modifyCart(cartModifyPost, from);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quantity the row will have once its queued changes are applied: the last quantity queued for
+     * that row, or the row's own quantity when nothing is queued for it.
+     */
+    public final int projectedQuantity(GoodsContentAdapter adapter, int position) {
+        for (int i = pendingQuantityChanges.size() - 1; i >= 0; i--) {
+            PendingQuantityChange change = pendingQuantityChanges.get(i);
+            if (change.adapter == adapter && change.position == position) {
+                return change.quantity;
+            }
+        }
+        return adapter.getItem(position).getQuantity();
+    }
+
+    /**
+     * Queues a quantity change and sends it at once when nothing else is waiting for its modify
+     * event; otherwise it is sent after the changes before it.
+     */
+    public final void queueQuantityChange(GoodsContentAdapter adapter, int position, int quantity, CartModifyPost cartModifyPost) {
+        goodsContentAdapter = adapter;
+        this.position = position;
+        goodsQuantity = quantity;
+        pendingQuantityChanges.add(new PendingQuantityChange(adapter, position, quantity, cartModifyPost));
+        if (pendingQuantityChanges.size() == 1) {
+            sendHeadQuantityChange();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. If it cannot be sent the whole queue is dropped, since every
+     * later change was counted on top of it; the rows keep the quantities they show.
+     */
+    public final void sendHeadQuantityChange() {
+        if (!pendingQuantityChanges.isEmpty() && !sendCartModify(pendingQuantityChanges.get(0).post)) {
+            pendingQuantityChanges.clear();
+        }
+    }
+
+    /**
+     * One requested quantity change: the row it belongs to, the quantity it sets and the request
+     * that carries it.
+     */
+    public static class PendingQuantityChange {
+        public final GoodsContentAdapter adapter;
+        public final int position;
+        public final int quantity;
+        public final CartModifyPost post;
+
+        public PendingQuantityChange(GoodsContentAdapter adapter, int position, int quantity, CartModifyPost post) {
+            this.adapter = adapter;
+            this.position = position;
+            this.quantity = quantity;
+            this.post = post;
         }
     }
 
